The table identifier builders can produce identifiers that are malformed or misleading. `of` stores null or empty catalog, schema or table values as they are, so `of("", "s", "t")` gives an identifier whose catalog is an empty string, and it still passes validation. The field helpers accept an empty field key. `fieldAbsoluteIdentifier` also appends to whatever properties the table identifier holds, even when a key is missing or the identifier already names a field. These builders should refuse such input at once and say what was wrong, rather than let a broken identifier reach the data sources.

Today `of` wraps each argument in an `IdentificationProperty` as it is given. The `@NotNull` annotations document a contract, but nothing enforces it at runtime. An empty string goes through untouched, and `validate` compares only the ordered list of keys against catalog, schema and table. So `of("", "s", "t")` yields catalog="", schema=s, table=t, and `validate` returns true for it. That identifier then looks like a complete table identifier everywhere, although it names no catalog. The lenient `partial` builder filters null and empty values out instead of storing them, so the strict builder is the laxer of the two on exactly the values that matter.

The field helpers have the same gap. `fieldRelativeIdentifier("")` returns an identifier whose only property is field_key="". `fieldAbsoluteIdentifier` does something worse. It concatenates `this.getIdentificationProperties()` with a field_key property and never looks at what `this` holds. If the table identifier lacks its catalog, as a partial one can, the result for "id" is schema=s, table=t, field_key=id. If the caller chains the call, `of("c","s","t").fieldAbsoluteIdentifier("a").fieldAbsoluteIdentifier("b")` gives catalog=c, schema=s, table=t, field_key=a, field_key=b. That has a repeated key, and any unique-property lookup on it can no longer work.

I want the builders to refuse such input where it enters, with a message that names the offending key. For `of` and the two field helpers this is plainly an argument problem, so `IllegalArgumentException` fits. None of these methods declare a checked exception, and the callers I know of, the test fixture building `of("c", "s", "t")`, pass ordinary non-empty values. Their behaviour does not change. I add one private helper, `requireNonEmpty(key, value)`. It returns the value or throws "The <key> value must not be null or empty". That keeps each call site to a single expression inside the existing stream construction and leaves the style of those builders alone.

I test for null or `isEmpty()`, not blank. A value of spaces is odd, but it may be a legal identifier in some database, and I do not want `of` to reject names that a data source really has. Treating null and empty alike also matches what the lenient builder already treats as absent.

For `fieldAbsoluteIdentifier` the problem is with the receiver, not the argument. I compute the receiver's keys the same way `validate` computes them, by mapping the properties to `IdentificationProperty::getKey`. When they are not exactly catalog, schema and table in that order, I throw `IllegalStateException`. With `partial(null, "s", "t")` the message reads "Cannot derive a field identifier from an identifier with keys [schema, table], expected [catalog, schema, table]". With an absolute field identifier as the receiver, the keys list ends in field_key and the call fails the same way.

I considered calling `validate(this)` for that check. However, `validate` takes an `ItemIdentifier`, and whether `MariadbItemIdentifier` is one still has to be checked. Comparing key lists directly avoids that question. The expected list is now written in two places. So I pull it into a private constant, `TABLE_KEYS`, built from `CATALOG_KEY`, `SCHEMA_KEY` and `TABLE_KEY`, and `validate` compares against that instead of its inline literal list. The contents and order are the same, so `validate` answers exactly as before for every input. In particular, empty values still pass it. I leave `validate` lenient on purpose. It decides which family an incoming identifier belongs to, and tightening it would change how existing stored identifiers are classified. That is a separate decision.

I also considered making `from` reject identifiers that fail `validate`. The comment there already notes that `MariadbItemIdentifier.from` validates first. Building the declared checked exception would need a constructor this class does not use yet, so I leave `from` as it is.

The field key is checked before the receiver, so an empty key on a broken receiver reports the argument first. Either order is defensible. Checking the argument first matches the relative helper, which has no receiver at all. The Javadoc of `of`, `fieldRelativeIdentifier` and `fieldAbsoluteIdentifier` gains `@throws` lines. The comment in `of` that said values are stored as given is no longer true, so I rewrite it. The comment in `fieldAbsoluteIdentifier` keeps its example, which stays valid.

Tests should pin down the following. `of` throws for a null or empty value in each of the three positions, and the message names that position's key. `of("c", "s", "t")` still validates. `fieldRelativeIdentifier` and `fieldAbsoluteIdentifier` throw for "" and null. `fieldAbsoluteIdentifier` on `partial(null, "s", "t")` throws `IllegalStateException`, and so does a second chained `fieldAbsoluteIdentifier` call. `of("c","s","t").fieldAbsoluteIdentifier("id")` still gives catalog=c, schema=s, table=t, field_key=id. A test should also show that `validate` is unchanged for an identifier with an empty value, so the shared constant does not quietly alter classification.

@@ -26,6 +26,11 @@
      */
     public static final String FIELD_KEY = "field_key";
 
+    /**
+     * Keys of a complete table identifier, in the order they must appear.
+     */
+    private static final List<String> TABLE_KEYS = List.of(CATALOG_KEY, SCHEMA_KEY, TABLE_KEY);
+
     private MariadbTableIdentifier(IdentificationProperty... properties) {
         this(List.of(properties));
     }
@@ -62,13 +67,7 @@
             .map(IdentificationProperty::getKey)
             .collect(Collectors.toList());
 
-        List<String> validKeys = List.of(
-            "catalog",
-            "schema",
-            "table"
-        );
-
-        if (!keys.equals(validKeys)) {
+        if (!keys.equals(TABLE_KEYS)) {
             return false;
         }
 
@@ -82,16 +81,18 @@
      * @param schema the table's schema.
      * @param table        the table's name.
      * @return a new instance of {@link MariadbTableIdentifier}.
+     * @throws IllegalArgumentException if any of the values is null or empty.
      */
     public static MariadbTableIdentifier of(@NotNull String catalog,
                                             @NotNull String schema,
                                             @NotNull String table) {
-        // The properties are added in the order that validate expects. Values are stored as given.
+        // The properties are added in the order that validate expects. Null or empty values are
+        // refused, as partial drops them rather than storing them.
         return new MariadbTableIdentifier(
             Stream.of(
-                Stream.of(IdentificationProperty.of(CATALOG_KEY, catalog)),
-                Stream.of(IdentificationProperty.of(SCHEMA_KEY, schema)),
-                Stream.of(IdentificationProperty.of(TABLE_KEY, table))
+                Stream.of(IdentificationProperty.of(CATALOG_KEY, requireNonEmpty(CATALOG_KEY, catalog))),
+                Stream.of(IdentificationProperty.of(SCHEMA_KEY, requireNonEmpty(SCHEMA_KEY, schema))),
+                Stream.of(IdentificationProperty.of(TABLE_KEY, requireNonEmpty(TABLE_KEY, table)))
             )
                 .flatMap(s -> s)
                 .toArray(IdentificationProperty[]::new)
@@ -148,12 +149,13 @@
      * </ul>
      * @param fieldKey the field's unique (for the table) and stable (any call with the same key should yield the same identifier) identification key.
      * @return a new instance of {@link ItemIdentifier}.
+     * @throws IllegalArgumentException if {@code fieldKey} is null or empty.
      */
     public static ItemIdentifier fieldRelativeIdentifier(@NotNull String fieldKey) {
         // Holds only field_key, so it names a field only relative to its table.
         return ItemIdentifier.of(
             Stream.of(
-                Stream.of(IdentificationProperty.of(FIELD_KEY, fieldKey)))
+                Stream.of(IdentificationProperty.of(FIELD_KEY, requireNonEmpty(FIELD_KEY, fieldKey))))
                     .flatMap(s -> s)
                     .toArray(IdentificationProperty[]::new)
         );
@@ -164,15 +166,41 @@
      * @param fieldKey the field's unique (for the table) and stable (any call with the same key should yield the same identifier) identification key.
      * @return a new instance of {@link MariadbTableIdentifier}
      * @see #fieldRelativeIdentifier(String)
+     * @throws IllegalArgumentException if {@code fieldKey} is null or empty.
+     * @throws IllegalStateException if this identifier does not hold exactly catalog, schema and table,
+     *                               for instance when it comes from {@link #partial} or already names a field.
      */
     public MariadbTableIdentifier fieldAbsoluteIdentifier(@NotNull String fieldKey) {
+        String checkedFieldKey = requireNonEmpty(FIELD_KEY, fieldKey);
+        List<String> keys = this.getIdentificationProperties().stream()
+            .map(IdentificationProperty::getKey)
+            .collect(Collectors.toList());
+        if (!keys.equals(TABLE_KEYS)) {
+            throw new IllegalStateException(
+                "Cannot derive a field identifier from an identifier with keys " + keys
+                    + ", expected " + TABLE_KEYS);
+        }
+
         // Appends field_key after the table's own properties. For example,
         // of("c","s","t").fieldAbsoluteIdentifier("id") gives catalog=c, schema=s, table=t,
         // field_key=id.
         return new MariadbTableIdentifier(Stream.concat(
             this.getIdentificationProperties().stream(),
-            Stream.of(Stream.of(IdentificationProperty.of(FIELD_KEY, fieldKey)))
+            Stream.of(Stream.of(IdentificationProperty.of(FIELD_KEY, checkedFieldKey)))
                 .flatMap(s -> s)
         ).collect(Collectors.toList()));
     }
+
+    /**
+     * Returns the value unchanged, or throws when it is null or empty.
+     * @param key the key the value belongs to, used in the error message.
+     * @param value the value to check.
+     * @return the given value.
+     */
+    private static String requireNonEmpty(String key, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("The " + key + " value must not be null or empty");
+        }
+        return value;
+    }
 }
